When a page of statement history fails to load, AccountStatementDataSource reports the error through networkState and then stops. Paging is still waiting for that page and will not ask for it again, so the list ends early unless the whole source is rebuilt and the pages already loaded are thrown away. A screen should be able to ask the source to run the failed load again, for the first page as well as for later ones, and have the list continue from where it stopped. Asking when nothing has failed, asking twice, or asking an invalidated source should do no harm.

Both loadInitial and loadAfter hand an anonymous BaseObserver to useCase.execute. On success, onNext passes the page to the Paging callback. On failure, onError only posts NetworkState.error(error), and the initial load also sets isLoading to false. The callback and the params belong to that single call, so once onError returns, nothing in the class can finish the load. Paging counts a load as pending until its callback receives a result, so it does not request the same page again by itself.

Take a "size" filter of 20. The first page arrives and the next key is 21. Paging then calls loadAfter with key 21, the "offset" filter becomes "21", and the use case fails. Today networkState shows the error, callback.onResult is never called, and the list stays at its first page. The only way forward is to invalidate the source and start again. With the new behaviour the failed call is kept, and calling retry() runs loadAfter with the same params and callback. The offset is written as "21" again, and a successful answer delivers the page with next key 41.

What I keep is a function that calls loadInitial or loadAfter again with the original arguments. Keeping only requestParam and executing it again would be weaker, because its filters map is mutable and "offset" changes with each loadAfter. Going back through loadAfter means the key always comes from params.key, whatever the map holds by then. It also means that a retry posts the same LOADING, LOADED and error states as a first attempt, and that a retried initial load sets isLoading to true again.

One slot is enough for the failed load. No later page can be requested before the first one has arrived, and while a forward page is pending Paging does not start another. The slot is an AtomicReference because onError probably arrives on a different thread from the one that handles a tap on a retry button. retry() takes the function out with getAndSet(null), so two quick taps start one request, and a call when nothing has failed finds null and returns. If the retry fails too, onError fills the slot again and the user can try once more.

The order inside onError matters. The failed load has to be stored before the error state is posted, because an observer of networkState may react to the error by calling retry() at once. If the state went out first, that call could find an empty slot and be lost. For the initial load, isLoading still turns false before the error is posted, as it does now.

There is one case where keeping the load would be harmful. A use case may deliver a page through onNext and then end with onError. Paging accepts only one result per callback and throws an IllegalStateException on a second, so a retry there would turn a harmless late error into a crash. The observer therefore remembers whether it has delivered a page, and it stores the load only if it has not. The error is still posted in that case, as it is today.

Both observers would need this same bookkeeping, and they already repeat the networkState posts. I move the shared part into a private inner class, PageObserver, and let each load add only what is its own. The initial load calls the shared methods at the points where the direct posts stand now, so the order of isLoading, networkState and statementIds does not change. loadAfter needs only onNext. Repeating the delivered check in two anonymous objects would also work, but the two copies could easily drift apart.

Invalidation needs care as well. PagedSourceFactory builds a new source from the same requestParam when the old one is invalid, so a late retry on the old source could write a stale "offset" into a map that the new source is using. retry() therefore checks isInvalid and drops the stored load. The constructor keeps its two parameters, so the factory's calls are unaffected. One thing remains to be checked: retry() calls useCase.execute on the caller's thread, which is fine only if the use case moves its work to the background itself, as it probably does.

Tests should use a fake use case that can fail on demand. They should pin down that a failed key 21 is requested again with offset "21" and then yields 41, and that a failed first page can be retried through the same callback. They should also cover a second retry() during a running attempt, a retry() with nothing failed, one after invalidate(), and an error that follows a delivered page. None of these four may start another request.

@@ -3,12 +3,14 @@
  * case with the request as given. Each loadAfter writes its page key into the request's "offset"
  * filter before running the use case again, so the filters map is state that carries over between
  * loads. Both paths report progress through networkState. isLoading and statementIds are updated
- * only by the initial load, and backward loading does nothing.
+ * only by the initial load, and backward loading does nothing. A load that fails before delivering
+ * its page is kept, and retry() runs it again with the same key and callback.
  */
 package android.app
 
 import android.app.MutableLiveData
 import androidx.paging.PageKeyedDataSource
+import java.util.concurrent.atomic.AtomicReference
 
 class AccountStatementDataSource(
     private val requestParam: LoanAccountFilterRequest,
@@ -23,25 +25,27 @@
      */
     private val pageSize = requestParam.filters["size"]?.toInt() ?: 10
     val statementIds = MutableLiveData<List<String>>()
+    /** Repeats the load that failed last, or null when there is nothing to retry. */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, StatementHistoryItem>
     ) {
-        useCase.execute(requestParam, object : BaseObserver<AccountStatementHistory>() {
+        useCase.execute(requestParam, object : PageObserver({ loadInitial(params, callback) }) {
             override fun onStart() {
-                networkState.postValue(NetworkState.LOADING)
+                super.onStart()
                 isLoading.postValue(true)
             }
 
             override fun onError(error: Throwable) {
                 isLoading.postValue(false)
-                networkState.postValue(NetworkState.error(error))
+                super.onError(error)
             }
 
             override fun onNext(result: AccountStatementHistory) {
                 isLoading.postValue(false)
-                networkState.postValue(NetworkState.LOADED)
+                super.onNext(result)
                 statementIds.postValue(result.filterYear)
                 // Hands over the first page at position 0, with result.total as the count and
                 // pageSize + 1 as the next key; with size 20 the next key is 21.
@@ -55,17 +59,9 @@
         callback: LoadCallback<Int, StatementHistoryItem>
     ) {
         requestParam.filters["offset"] = params.key.toString()
-        useCase.execute(requestParam, object : BaseObserver<AccountStatementHistory>() {
-            override fun onStart() {
-                networkState.postValue(NetworkState.LOADING)
-            }
-
-            override fun onError(error: Throwable) {
-                networkState.postValue(NetworkState.error(error))
-            }
-
+        useCase.execute(requestParam, object : PageObserver({ loadAfter(params, callback) }) {
             override fun onNext(result: AccountStatementHistory) {
-                networkState.postValue(NetworkState.LOADED)
+                super.onNext(result)
                 // Advances the key by pageSize: key 21 with size 20 sets offset "21" and yields
                 // next key 41.
                 callback.onResult(result.history, params.key + pageSize)
@@ -79,4 +75,36 @@
     ) {
         // Paging only moves forward.
     }
+
+    /**
+     * Runs the last failed load again with its own key and callback. Does nothing when no load has
+     * failed, when the retry is already under way, or when this source has been invalidated.
+     */
+    fun retry() {
+        val reload = failedLoad.getAndSet(null)
+        if (!isInvalid) reload?.invoke()
+    }
+
+    /** Reports one load through networkState and keeps [reload] if it fails without a page. */
+    private open inner class PageObserver(
+        private val reload: () -> Unit
+    ) : BaseObserver<AccountStatementHistory>() {
+        private var delivered = false
+
+        override fun onStart() {
+            networkState.postValue(NetworkState.LOADING)
+        }
+
+        override fun onError(error: Throwable) {
+            // Paging rejects a second result for one callback, so a delivered load is not kept.
+            // The load is stored first, so that an observer of the error can retry at once.
+            if (!delivered) failedLoad.set(reload)
+            networkState.postValue(NetworkState.error(error))
+        }
+
+        override fun onNext(result: AccountStatementHistory) {
+            delivered = true
+            networkState.postValue(NetworkState.LOADED)
+        }
+    }
 }
